The token request code is harder to read than the work it does. `requestToken` creates a query builder that nothing uses. In `TokenExtractor`, saving a token is buried under a null check, a loop and a type check, with `it` meaning two different things and a variable that is overwritten on every pass. Please simplify this path so that the handling of one token item can be read on its own and the rule for the returned string is obvious. Saved values, their order, the log text and the returned string must all stay as they are today.

`TokenExtractor.apply` does two jobs in one nested block. It walks the items of the response, and for each `GcpTokenQuery.TokenItem` it logs `expiresIn`, calls `TokenStore.saveToken` and overwrites `token`. The string it returns is whatever the last token item left in that variable. The rule is simple, but a reader has to trace a mutable variable through a `let`, a `for` and an `if` to find it, and the four-line comment exists largely to make up for that.

The naming makes it worse. The parameter of `apply` is called `it`, and the `let` around the loop introduces a second `it` that hides the first. In `it.data?.result?.items?.let` the name is the response, while one line later in `for (node in it)` it is the list of items. In `requestToken`, the first statement calls `GcpTokenQuery.builder()` and throws the result away, and the query that is really sent comes from the constructor on the next line. I take the builder call to be free of side effects, as query builders normally are, so it can go.

I separate the two jobs. A private function, `saveItem`, handles one `TokenItem`: it logs, saves and returns the value, or an empty string when there is none. `apply` then becomes a single expression that takes the items, keeps the token items, saves each one and returns the last result. With `data`, `result` or `items` null, `orEmpty()` supplies an empty list, so the null check around the loop is no longer needed. The parameter becomes `response`, which leaves only one `it` in the function.

A tempting shortcut is to pick the last token item first and save only that one, since only the last one decides the result. That would change what happens: today every token item reaches `TokenStore`, and I have no basis for assuming that the earlier calls are irrelevant. A `fold` that ignores its accumulator would also work, but it hides the rule again. With `map` followed by `lastOrNull`, both halves of the behaviour are spelled out. These are list operations, so `map` runs over the whole list before the last element is taken, and no save is skipped.

Take two token items, the first with value "a" and `expiresIn` 3600, the second with a null value and no expiry. Today the loop saves ("a", 3600) and sets `token` to "a", then saves (null, 0) and resets `token` to "", which is returned. In the new form `saveItem` makes the same two calls in the same order and returns "a" and then "", so the mapped list is ["a", ""] and its last element is "". It matters that the second result is an empty string and not a dropped entry, because otherwise "a" would be returned.

For a response whose `data` is null, the present code skips the block and returns the initial "". The new chain filters and maps an empty list, `lastOrNull()` gives null, and the final `orEmpty()` turns it into "". A list holding only other item types ends the same way, because `filterIsInstance` keeps exactly what the `is` check accepts and also drops null entries. The return type stays a non-null `String`, which the Rx `map` step needs.

`TokenLoadObserver` has two empty callbacks that look like unfinished work. They are empty because the token is already stored by the time the observer sees the string. I write them as `= Unit` with a short comment giving that reason, and the header comment says the same. Failures still go unhandled there, since deciding what to do about them would be a change of behaviour.

The activities that call `tokenVm.requestToken()` are unaffected, because its signature and the subscription kept in `observerLog` do not change. `TokenExtractor` remains an object implementing `Function`, so it can still be passed straight to `map`. The only outward difference is the parameter name of `apply`, which would matter solely to a caller passing it by name, and Rx passes it by position.

A test should pin down the calls to `TokenStore` as well as the returned string, probably with the store mocked. The useful cases are two token items with values, a valued item followed by one with a null value, a list that mixes in another item type, and null `data`. The first case guards against someone later saving only the last item, and the second against returning the last non-empty value by mistake.

@@ -2,8 +2,8 @@
  * Fetches a GCP token with a GraphQL query and saves it to TokenStore. requestToken wraps the
  * Apollo query in an Rx observable and sends it through the client's request helper. It then maps
  * the response with TokenExtractor, logs the stream and subscribes TokenLoadObserver, keeping the
- * subscription in observerLog. The token is saved inside the map step, before the observer
- * receives the string.
+ * subscription in observerLog. TokenExtractor saves every token inside the map step, before the
+ * observer receives the string, so TokenLoadObserver has nothing left to store.
  */
 package com.pelmebex.base.work
 
@@ -29,9 +29,7 @@
 ) : BaseViewModel(application, apolloApi) {
 
     fun requestToken() {
-        GcpTokenQuery.builder()
-        val query = GcpTokenQuery()
-        val observable = Rx2Apollo.from(apolloApi.query(query))
+        val observable = Rx2Apollo.from(apolloApi.query(GcpTokenQuery()))
         // getClient() is asserted non-null, so a null client throws NullPointerException before
         // the query is sent.
         val client = ApiClient.getClient()!!
@@ -43,31 +41,30 @@
     class TokenLoadObserver : TaggedObserver<String?>() {
         override fun getTag(): String = "GcpVm loadToken"
 
-        override fun onSuccess(t: String?) {
-        }
+        // TokenExtractor has already saved the token, so the result needs no handling here.
+        override fun onSuccess(t: String?) = Unit
 
-        override fun onFailure(throwable: Throwable?, msg: String?) {
-        }
+        override fun onFailure(throwable: Throwable?, msg: String?) = Unit
     }
 
     object TokenExtractor : Function<Response<GcpTokenQuery.Data>, String> {
-        override fun apply(it: Response<GcpTokenQuery.Data>): String {
-            var token = ""
-            // Every TokenItem is saved in turn and the last one decides the result. For items
-            // [TokenItem(value "a", expiresIn 3600), TokenItem(value null)], it saves ("a", 3600),
-            // then (null, 0), and returns "". Null data, result or items skip the loop and also
-            // return "".
-            it.data?.result?.items?.let {
-                for (node in it) {
-                    if (node is GcpTokenQuery.TokenItem) {
-                        val tokenInfo = node.token
-                        Logger2.log("GcpVm expiresIn=${tokenInfo?.expiresIn}")
-                        TokenStore.saveToken(tokenInfo?.value, tokenInfo?.expiresIn?.toLong() ?: 0L)
-                        token = tokenInfo?.value ?: ""
-                    }
-                }
-            }
-            return token
+        // Every TokenItem is saved in turn and the last one decides the result. For items
+        // [TokenItem(value "a", expiresIn 3600), TokenItem(value null)], it saves ("a", 3600),
+        // then (null, 0), and returns "". Null data, result or items count as an empty list and
+        // also return "".
+        override fun apply(response: Response<GcpTokenQuery.Data>): String =
+            response.data?.result?.items.orEmpty()
+                .filterIsInstance<GcpTokenQuery.TokenItem>()
+                .map { saveItem(it) }
+                .lastOrNull()
+                .orEmpty()
+
+        /** Saves the token of one item and returns its value, or "" if it has none. */
+        private fun saveItem(item: GcpTokenQuery.TokenItem): String {
+            val tokenInfo = item.token
+            Logger2.log("GcpVm expiresIn=${tokenInfo?.expiresIn}")
+            TokenStore.saveToken(tokenInfo?.value, tokenInfo?.expiresIn?.toLong() ?: 0L)
+            return tokenInfo?.value ?: ""
         }
     }
 
